When the expert's article list fails on the first load, the page shows only the profile header and a short toast. The list area stays blank, and the user has no way to try again except leaving and reopening the page. On an unreliable connection this is a dead end.

Instead, the empty area under the header should say that loading failed and offer a tap to retry. A retry should reload both the sale list and the first history page. While the retry runs, the area should say it is loading and ignore further taps. A successful reply should clear the failure message.

Load-more failures on later pages should keep their current behaviour.

Today the list is filled by a chain. onPullToRefresh sets mPage to 1 and calls requestDataNew. That call stores the sale list in newDataList and, from its _onComplete, calls requestData for the first history page. When that page arrives, setData rebuilds the shared data list. setData always adds at least the type 3 play-type row, so after any successful first page the adapter never holds zero rows. The adapter's empty view therefore only matters before the first success, which is exactly the moment a failure leaves the user stranded.

Look at what happens on failure. requestData's _onError calls loadMoreFail, which calls mAdapter.loadMoreFail and lowers mPage only when it is above 1, and then it shows a toast. The empty view is built only in _onComplete, guarded by mAdapter.getEmptyView() == null. A stream that ends in _onError probably never reaches _onComplete, so on a first-load failure no empty view exists at all. setHeaderAndEmpty(true) has nothing to show beneath the header.

requestDataNew has the same shape. Its _onError only toasts, and the history request is started from _onComplete. If the sale list fails, the history request is probably never made either. The page then sits with an empty list and nothing to tap.

I want a retry that lives in the empty view, since that is the one place the user is looking at when the list is empty. I don't need a new control in the layout. onPullToRefresh already does exactly the right reload: it resets mPage and re-runs the sale list and then the history page. So the retry only has to call it.

To make that work, the empty view has to exist on the failure path as well as on completion. I'll keep it in a field and build it lazily in one helper. The helper sets the white background and showHeightWarp, and hands it to mAdapter.setEmptyView exactly once. The old getEmptyView() check then becomes unnecessary. The icon and text are set by three small state methods, each using the same setEmptyIcon(...).setEmptyContent(...) chain the file already uses:
- The no-data hint keeps the existing "暂无数据" text and ic_empty_match_fangan icon, and removes any click handler.
- The failure hint reads "加载失败，点击重试" and installs a click listener.
- The loading state, entered on tap, reads "加载中..." and clears the listener before calling onPullToRefresh.

Clearing the listener is what stops repeated taps from stacking requests. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. I avoid ClickUtils.isFastDoubleClick here. Its existing call sites return early when it is false, and I would rather not lean on that inverted reading for a state that is already clear from the listener.

The failure hint should appear only when it is meaningful. In requestData's _onError I show it when the request was for the first page and data is still empty. The page check has a trap. loadMoreFail lowers mPage from 2 to 1 after a failed second page, so reading isFirstPage after it would wrongly report the first page. I therefore read it into a local before calling loadMoreFail.

The data.isEmpty check covers the other first-page case. onChangeType resets mPage to 1 and calls requestData while the old rows are still in data. If that request fails, the old list stays on screen with its toast. Setting the failure hint there would be harmless, since the empty view would not show, but I skip it so the hint always matches what is on screen.

In requestDataNew's _onError I add the same data.isEmpty check. It covers the case where the sale list fails and the chain stops before the history request. If the base subscriber does call _onComplete after an error, requestData still runs. On success setData fills the list, so the hint is never visible, and requestData's _onComplete then resets the view to the no-data hint. Either way the screen ends up right.

requestData's _onComplete now just calls the no-data helper. That replaces a failure or loading text left over from an earlier attempt, so a later empty state never shows a stale retry prompt. It runs after load-more pages too, which is harmless because the list is not empty then.

Here is the first scenario. The first history request fails with mPage at 1 and data empty. Today loadMoreFail keeps mPage at 1, a toast appears, and the area under the header stays blank with no empty view. With the change, firstPage is true and data is empty, so the empty view is built with the failure text and a listener. A tap switches it to "加载中...", disables it and calls onPullToRefresh, which sets mPage to 1 and requests the sale list. If the second attempt succeeds, setData fills the rows and the hint disappears. If it fails again, the failure text and listener come back.

The second scenario is a failed page 2 during load-more, with mPage at 2. Before and after the change, loadMoreFail shows the adapter's failure footer and lowers mPage to 1, and the toast appears. The local firstPage was read as false while mPage was 2, so the empty view is untouched, and there are rows on screen anyway.

Nothing else moves. The request parameters stay the same, and so do the page size of 20, the setData ordering, the play-type filter and the header logic. The fields the tests reach into, mAdapter and mRecyclerView, are unchanged. The class comment and the comment on onPullToRefresh need a sentence about the retry, and the old comment about creating the empty view on first completion becomes false, so I replace it.

A test should pin down three things. First, when get-expert-history-article-list fails on the initial load, the adapter's empty view shows the failure text and is clickable. Second, clicking it triggers exactly one more sale-list request and one more history request, and while they are pending the view is not clickable. Third, a failure on page 2 after a successful page 1 leaves the rows in place and does not change the empty view's text. A success after a retry should leave the data size above the header rows, as the existing test already checks for the first load.

@@ -6,7 +6,8 @@
  * detail followed by the first score fetch. setData merges the sale list, a play-type row and the
  * first history page into the shared data list, and later pages are appended through load-more.
  * Follow and unfollow post an EventBus event that this fragment also receives, and that event is
- * what refreshes both header views.
+ * what refreshes both header views. If the list fails before any row has been shown, the empty
+ * view offers a tap to retry that reruns both list requests from page 1.
  */
 package com.garvino.moudle.forecast.frag;
 
@@ -122,6 +123,13 @@
     private List<ForecastArticleListNewEntity> newDataList;
 
     /**
+     * Empty view shown under the header while the list holds no rows; built on the first history
+     * reply or list failure and reused afterwards, switching between the no-data, failure and
+     * loading hints.
+     */
+    private EmptyViewCompt mEmptyViewCompt;
+
+    /**
      * AppBarLayout offsets are 0 or negative, so the starting value of 1 never matches and the
      * first offset callback always runs.
      */
@@ -321,7 +329,7 @@
 
     protected void onPullToRefresh() {
         // A refresh always starts from page 1, so the history reply goes through setData, which
-        // merges the sale list fetched first.
+        // merges the sale list fetched first. The retry hint in the empty view calls it as well.
         mPage = 1;
         requestDataNew();
 
@@ -354,24 +362,25 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // Read before loadMoreFail, which lowers mPage to 1 after a failed second
+                        // page.
+                        boolean firstPage = isFirstPage();
                         // Ends the adapter's load-more spinner with a failure and rolls mPage
                         // back.
                         loadMoreFail();
                         CmToast.show(getContext(), msg);
+                        // With no rows yet only the header would remain, so the empty view offers
+                        // a retry instead.
+                        if (firstPage && data.isEmpty()) {
+                            showLoadFailedHint();
+                        }
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // The empty view is created only once, on the first completion, and reused
-                        // afterwards.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt mEmptyViewCompt = new EmptyViewCompt(getContext());
-                            mEmptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
-                                    .setEmptyContent("暂无数据");
-                            mEmptyViewCompt.setBackgroundColor(Color.WHITE);
-                            mEmptyViewCompt.showHeightWarp();
-                            mAdapter.setEmptyView(mEmptyViewCompt);
-                        }
+                        // Resets the empty view to the plain no-data hint, replacing any failure
+                        // or loading text left from an earlier attempt.
+                        showNoDataHint();
                     }
                 });
     }
@@ -466,6 +475,56 @@
         return mPage == 1;
     }
 
+    /**
+     * Builds the empty view once and hands it to the adapter; the hint methods below only change
+     * its icon, text and click handling.
+     */
+    private EmptyViewCompt getEmptyViewCompt() {
+        if (mEmptyViewCompt == null) {
+            mEmptyViewCompt = new EmptyViewCompt(getContext());
+            mEmptyViewCompt.setBackgroundColor(Color.WHITE);
+            mEmptyViewCompt.showHeightWarp();
+            mAdapter.setEmptyView(mEmptyViewCompt);
+        }
+        return mEmptyViewCompt;
+    }
+
+    private void showNoDataHint() {
+        EmptyViewCompt emptyView = getEmptyViewCompt();
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                .setEmptyContent("暂无数据");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shown when the list could not be loaded and nothing is on screen; a tap reloads from page 1.
+     */
+    private void showLoadFailedHint() {
+        EmptyViewCompt emptyView = getEmptyViewCompt();
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                .setEmptyContent("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Disables the empty view while the retry runs, so repeated taps start no extra requests; a
+     * failure re-enables it through showLoadFailedHint.
+     */
+    private void retryLoad() {
+        EmptyViewCompt emptyView = getEmptyViewCompt();
+        emptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan)
+                .setEmptyContent("加载中...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        onPullToRefresh();
+    }
+
     protected void loadMoreSuccess(List<ForecastArticleListNewEntity> list) {
         if (mAdapter == null) return;
         if (isFirstPage() && !ListUtils.isEmpty(list)) {
@@ -514,6 +573,11 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         CmToast.show(getContext(), msg);
+                        // The history request is started only from _onComplete, so with nothing
+                        // shown yet the empty view offers a retry of the whole chain.
+                        if (data.isEmpty()) {
+                            showLoadFailedHint();
+                        }
                     }
 
                     @Override
